The five date handlers that take an argument quietly make up a value when the argument is wrong. If the "timestamp" or "index" key is missing, the api is called with 0, so the Dart side gets a date at the epoch or weekday 0 instead of an error. A fractional number is truncated without notice. A null or non-map payload fails with a bare NullPointerException or ClassCastException. Any malformed argument should produce an error reply that names the offending key, so bad calls show up as failures rather than plausible wrong dates.

Each handler that takes an argument starts the same way. It casts the message to a raw Map. Then it reads its one number with a ternary: if the map contains the key, the value is cast to Number and widened with longValue(); otherwise the value is 0L. The result goes into one DateTimeApi call, and the reply is wrapped as {"result": ...} or, when anything throws, {"error": errorToMap(exception)}. The reply is always sent from the finally block.

The weak spot is the 0L fallback. A timestamp of 0 is a valid input. It means the epoch, so formatFullDate, formatFullLocalDate, formatFullDateTime and formatPartDateTime all return a well-formed string for it. A Dart caller that forgets the key, misspells it, or sends an empty map gets a successful reply containing a 1970 date. Nothing tells it the call was malformed. getShortWeekDay has the same problem with "index": it answers for weekday 0 as though asked. The comment in handleGetFullDate states the fallback outright ("A missing key gives 0"), but a documented default of this kind is exactly what hides mistakes on the calling side.

The cast to Number is also looser than its comment suggests. The comment explains that StandardMessageCodec delivers small Dart ints as Integer, which is why the code does not cast to Long. But Number also admits Double. A Dart double such as 1.5 arrives as Double 1.5, and longValue() turns it into 1 without any complaint. A timestamp in seconds or a fractional millisecond value sent by mistake would be truncated and formatted as though it were correct.

The remaining failure paths do produce errors, but poor ones. A null payload fails on containsKey with a NullPointerException. A null value under the key fails on the unboxing call, also with a NullPointerException. A String value fails the Number cast with a ClassCastException. errorToMap turns each of these into a message built from Throwable.toString. That message says nothing about which argument was wrong or what was expected.

I want one rule for all five handlers. The payload must be a map, the key must be present, and the value must be an Integer or a Long. Anything else throws IllegalArgumentException with a message that names the key. Integer and Long are exactly what the codec produces for Dart ints: Integer when the value fits in 32 bits, Long otherwise. Accepting those two keeps every well-formed call working unchanged, including the Integer 5 case the comment already describes. Double, String, null and a missing key are all rejected.

The checks belong in one place. The five handlers currently duplicate the same cast and ternary, and fixing them separately invites them to drift apart again. I will add a small static helper next to errorToMap that takes the raw message and the key name and returns a long. Each handler's two argument lines become one call to it: "timestamp" for four handlers and "index" for handleGetShortWeekDay. The helper stays private because nothing outside the class needs it. The channel setup and setUp's signature do not change, so the ChannelRegistry call that passes a DateFormatterImpl keeps working exactly as before.

I considered leaving the cast in place and only changing the ternary's else branch to throw. That would fix the missing key but would still let Double values through truncated, and null payloads would still produce a bare NullPointerException. Another option is to reject only non-Number values and keep longValue(). But that is the very path that truncates, so it would not address the fractional case. Checking the concrete types is the smallest change that covers all three problems.

I will keep the local variables typed as Long, with the helper's long result boxed on assignment. That way the api call lines stay exactly as they are. In particular, handleGetPartDateTime still passes the boxed Long, so its Javadoc line about unboxing remains true. The other handlers keep calling longValue() on it. That is redundant but harmless, and leaving those lines alone keeps the change focused.

The offset handler takes no argument, and I am leaving it as it is. Its Javadoc says a null payload succeeds and a non-Map payload ends in the error branch. That is still accurate, and routing it through the new helper would make it reject null payloads that it accepts today.

Some results change for callers. With {"timestamp": 5}, which arrives as Integer 5, the present code calls formatFullDate(5L) and replies {"result": ...}; the new code does the same. With an empty map, the present code calls formatFullDate(0L) and replies with an epoch date. The new code replies {"error": {"message": "java.lang.IllegalArgumentException: Missing argument \"timestamp\"", "code": "IllegalArgumentException", "details": null}} and never reaches the api. With {"index": 1.5} on the weekday channel, the present code calls getShortWeekDay(1L). The new code replies with an error whose code is IllegalArgumentException and whose message names "index" and the type Double.

The error code also changes for payloads that already failed. A null payload used to give code "NullPointerException" and now gives "IllegalArgumentException", with a message saying an argument map holding the key was expected and that null arrived. A String value under the key used to give "ClassCastException" and now gives "IllegalArgumentException". Any Dart code that switched on those codes would need to be checked. It is probably reading only the message, but that still has to be confirmed. The reply shape is unchanged: one map with exactly one of "result" or "error", and the same three fields inside the error map.

Two comments become false and have to be rewritten. The Javadoc on handleGetFullDate describes the NullPointerException and ClassCastException paths, and the inline comment above the argument read describes the 0 default and the Number cast. Both will now describe the helper's rules: Integer or Long accepted and widened, everything else an IllegalArgumentException that is caught and answered as an error. The other handlers' Javadocs say "same flow as handleGetFullDate" and stay correct. The remark that a negative index reaches getShortWeekDay unchecked also stays true, because range checking is not part of this fix.

For the error message, I will describe an unexpected value by its class's simple name, or by "null", rather than by its toString. The payload could be an arbitrary map, and echoing it whole would make the error text long and unpredictable. Because errorToMap prefixes the exception class to the message, the receiver sees both the type of failure and the offending key.

A test should cover, for each of the five channels: an Integer and a Long value both giving a result; a missing key, a null value, a Double and a String each giving an error with code "IllegalArgumentException" and the key name in the message; and a null payload giving the same error code. It should also confirm that the api is not invoked on any of the rejected inputs. One more case should show that the offset handler still answers a null payload with a result.

@@ -32,21 +32,46 @@
     return errorMap;
   }
 
-
-  /**
-   * Serves getFullDate by replying {"result": string}. A null payload throws NullPointerException
-   * on containsKey, and a non-Map payload throws ClassCastException; both are caught, so the
-   * caller gets {"error": ...} rather than no reply.
+  /**
+   * Reads the whole-number argument stored under key. StandardMessageCodec decodes Dart ints that
+   * fit in 32 bits as Integer and larger ones as Long, so both are accepted and widened to long.
+   * A payload that is not a map, a missing key, a null value or any other type (a Double included,
+   * which would otherwise be truncated) throws IllegalArgumentException naming the key, so the
+   * handler replies with an error instead of calling the api with a made-up value.
+   */
+  private static long readLongArg(Object message, String key) {
+    if (!(message instanceof Map)) {
+      throw new IllegalArgumentException(
+          "Expected an argument map holding \"" + key + "\" but got "
+              + (message == null ? "null" : message.getClass().getSimpleName()));
+    }
+    Map map = (Map) message;
+    if (!map.containsKey(key)) {
+      throw new IllegalArgumentException("Missing argument \"" + key + "\"");
+    }
+    Object value = map.get(key);
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    throw new IllegalArgumentException(
+        "Argument \"" + key + "\" must be a whole number but got "
+            + (value == null ? "null" : value.getClass().getSimpleName()));
+  }
+
+
+  /**
+   * Serves getFullDate by replying {"result": string}. A null or non-Map payload, a missing
+   * "timestamp" key, a null value or a value that is not Integer or Long throws
+   * IllegalArgumentException; it is caught, so the caller gets {"error": ...} with code
+   * "IllegalArgumentException" rather than no reply or an epoch date.
    */
   public static void handleGetFullDate(DateTimeApi api, Object message, BasicMessageChannel.Reply reply) {
     Map<String, Object> wrapped = new HashMap<>();
     try {
-      Map map = (Map) message;
-      // The value is cast to Number, not Long, because StandardMessageCodec decodes integers that
-      // fit in 32 bits as Integer; a timestamp of 5 arrives as Integer 5 and becomes 5L. A missing
-      // key gives 0, while a null or non-numeric value under the key throws and ends in the error
-      // branch.
-      Long timestampArg = map.containsKey("timestamp") ? ((Number) map.get("timestamp")).longValue() : 0L;
+      // Integer and Long are both accepted, because StandardMessageCodec decodes integers that fit
+      // in 32 bits as Integer; a timestamp of 5 arrives as Integer 5 and becomes 5L. A missing key,
+      // a null value or a non-integral value throws and ends in the error branch.
+      Long timestampArg = readLongArg(message, "timestamp");
       String output = api.formatFullDate(timestampArg.longValue());
       wrapped.put("result", output);
     } catch (Error | RuntimeException exception) {
@@ -98,8 +123,7 @@
   public static void handleGetFullLocalDate(DateTimeApi api, Object message, BasicMessageChannel.Reply reply) {
     Map<String, Object> wrapped = new HashMap<>();
     try {
-      Map map = (Map) message;
-      Long timestampArg = map.containsKey("timestamp") ? ((Number) map.get("timestamp")).longValue() : 0L;
+      Long timestampArg = readLongArg(message, "timestamp");
       String output = api.formatFullLocalDate(timestampArg.longValue());
       wrapped.put("result", output);
     } catch (Error | RuntimeException exception) {
@@ -121,8 +145,7 @@
   public static void handleGetFullDateTime(DateTimeApi api, Object message, BasicMessageChannel.Reply reply) {
     Map<String, Object> wrapped = new HashMap<>();
     try {
-      Map map = (Map) message;
-      Long timestampArg = map.containsKey("timestamp") ? ((Number) map.get("timestamp")).longValue() : 0L;
+      Long timestampArg = readLongArg(message, "timestamp");
       String output = api.formatFullDateTime(timestampArg.longValue());
       wrapped.put("result", output);
     } catch (Error | RuntimeException exception) {
@@ -146,8 +169,7 @@
   public static void handleGetPartDateTime(DateTimeApi api, Object message, BasicMessageChannel.Reply reply) {
     Map<String, Object> wrapped = new HashMap<>();
     try {
-      Map map = (Map) message;
-      Long timestampArg = map.containsKey("timestamp") ? ((Number) map.get("timestamp")).longValue() : 0L;
+      Long timestampArg = readLongArg(message, "timestamp");
       String output = api.formatPartDateTime(timestampArg);
       wrapped.put("result", output);
     } catch (Error | RuntimeException exception) {
@@ -169,8 +191,7 @@
   public static void handleGetShortWeekDay(DateTimeApi api, Object message, BasicMessageChannel.Reply reply) {
     Map<String, Object> wrapped = new HashMap<>();
     try {
-      Map map = (Map) message;
-      Long indexArg = map.containsKey("index") ? ((Number) map.get("index")).longValue() : 0L;
+      Long indexArg = readLongArg(message, "index");
       String output = api.getShortWeekDay(indexArg.longValue());
       wrapped.put("result", output);
     } catch (Error | RuntimeException exception) {
